Comparing photo lists only works when the new list happens to be an ArrayList, even though MultiTypeDiffCallback accepts any List together with a type. Passing type 7 with an empty or read-only list fails with a ClassCastException before any photo is compared. Photo comparison should accept any List as the new list, in the two-list constructor as well. The comparison code should also be reduced to the rule for each model, because repeated casts and identical size branches now bury those rules. Results for every type must otherwise stay the same.

The primary constructor takes newList as List<*>, so its signature promises that any list will do. The else branches break that promise. getNewListSize casts newList to ArrayList before it reads the size, and the photo branches of areItemsTheSame and areContentsTheSame repeat the same cast before they read an element. Types 0 to 6 have no such cast, so the restriction applies to photos alone, and a caller discovers it only at run time.

The cast achieves nothing. Both size and the index operator are members of List, and the other branches already use them directly on newList. The element type is unaffected as well, because ArrayList<*> yields Any? just as List<*> does, and the item still needs its own cast to PhotoSelected. The ArrayList cast can therefore go without being replaced by anything.

A concrete case is type 7 with one photo in oldList and emptyList() as newList, which is what clearing a selection could produce. Today getNewListSize reaches the else branch, and the cast throws ClassCastException because the empty list is not an ArrayList. With the new code the method returns newList.size, which is 0, and DiffUtil can report the old photo as removed. A newList built with listOf from two photos fails in the same way today, since on the JVM that list is not a java.util.ArrayList either. Under the new code its size is 2.

The two-list constructor has the same restriction in its signature. It declares newList as ArrayList<*>, and its comment explains that the else branches need this because of their cast. Once the cast is gone that reason is gone, so I widen the parameter to List<*> and correct the comment. Kotlin and Java sources that pass an ArrayList still compile, because an ArrayList is a List. The constructor still delegates with type 7.

I leave oldList as ArrayList<*> in both constructors. It is a public property, so other code may rely on its declared type, and nothing in the photo branches casts it to another collection type. The failure concerns the new list only, and widening oldList would change the type of something that callers can read.

The cast is easy to miss partly because of how much repeated code surrounds it. getOldListSize is a when whose eight branches all return oldList.size. getNewListSize has seven identical branches, and its eighth differs only by the cast. A reader has to compare every line to learn that the type does not matter. Both methods should simply return the size of their list.

The comparison methods have a similar problem. Each model branch spends two lines on fetching and casting the pair, and then one expression on the actual rule. The useful information, such as type 1 comparing diamond or type 4 comparing status, is the smallest part of its branch. I want one private function that reads both positions, casts both items to the requested model and passes them to a comparison. Each branch then names its model and its rule.

I make that function inline with a reified type parameter. Without reification, a cast to a type parameter is unchecked, and a wrong model would fail later, at some property access inside the lambda. With it, the cast is checked as soon as the item is read, just as the current casts are. Inlining also means that no lambda object is created for each compared pair, which matters because DiffUtil may call these methods for many position pairs.

The alternative is to build one rule object per type and keep the identity and content comparisons together. That would put both rules for a model side by side, but it needs a wrapper for untyped items and moves the decision on type to construction. The two when expressions already mirror the two DiffUtil methods, so I keep them. I also keep the numeric types, since existing callers construct this class with literal values such as 4 and 5, and those must continue to work.

Types 2 and 3 have identical code in areItemsTheSame: both cast to ContentModel and compare id. The comment above them already says that they differ only in areContentsTheSame, so one branch can serve both values there. In areContentsTheSame they must stay apart. For example, two ContentModel items with id 5 and name "A" but different dataTime values are the same item under both types. Type 2 reports their contents as equal, whereas type 3 reports a change. Both answers are the same before and after.

The photo rules need care because they use different fields. Identity compares file?.path and contents compare file?.name, so photos at "/a/1.jpg" and "/b/1.jpg" are different items although their names are equal. If both file values are null, the photos match, as the present comment says. I keep the safe calls, the expressions and both comments exactly as they are, and change only how the two objects are obtained.

Failures for wrong models should stay as they are. If a list holds a different model from the one that the branch expects, the cast still throws ClassCastException, and the old item is still cast before the new one. The only exception that disappears is the one caused by the collection class of newList. Type 6 has its own handling of mixed lists, where a pair that is not made of ListItem objects does not match. A strict cast would be wrong there, so that branch does not use the new function.

The comment at the top of the file says that every method switches on the type, which stops being true once the size methods ignore it. I reword it to refer to the two comparison methods and state that newList may be any List. The comment on getNewListSize describes only the branches and the cast, so it has no purpose once the method is a plain return.

A test should first pin down the photo case: type 7 with emptyList() has a new size of 0, and a listOf list of photos can be compared through both constructors. After that, each of types 0 to 5 deserves a pair with equal ids and a difference in its compared field, so that a rule copied to the wrong branch is caught. The dataTime pair is the most valuable of these, since it separates type 2 from type 3. A final case should put the wrong model in a list and expect ClassCastException from areItemsTheSame.

@@ -1,10 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists differ, with one callback serving several item
  * models picked by type. DiffUtil asks both sizes, then calls areItemsTheSame for position pairs
- * and areContentsTheSame only for pairs judged the same item. Every method switches on the same
+ * and areContentsTheSame only for pairs judged the same item. Both comparisons switch on the same
  * type, so both lists must hold the model that branch casts to, or the cast throws
- * ClassCastException. Types 0 to 5 match by id, type 6 defers to ListItem, and any other value
- * compares PhotoSelected files.
+ * ClassCastException. Only the items are cast, so the new list may be any List. Types 0 to 5
+ * match by id, type 6 defers to ListItem, and any other value compares PhotoSelected files.
  */
 package diff
 
@@ -24,39 +24,31 @@
     DiffUtil.Callback() {
 
     /**
-     * This two-list form fixes type at 7, which lands in the else branches; both lists are
-     * ArrayLists here, which those branches need because they cast newList to ArrayList.
+     * This two-list form fixes type at 7, which lands in the else branches, so both lists must
+     * hold [PhotoSelected] items.
      */
-    constructor(oldList: ArrayList<*>, newList: ArrayList<*>) : this(oldList, newList, 7)
+    constructor(oldList: ArrayList<*>, newList: List<*>) : this(oldList, newList, 7)
 
-    /**
-     * Every branch returns the plain size of newList; the type only decides whether newList is
-     * cast to ArrayList first.
-     */
     override fun getNewListSize(): Int {
-        return when (type) {
-            0 -> newList.size
-            1 -> newList.size
-            2 -> newList.size
-            3 -> newList.size
-            4 -> newList.size
-            5 -> newList.size
-            6 -> newList.size
-            else -> (newList as ArrayList<*>).size
-        }
+        return newList.size
     }
 
     override fun getOldListSize(): Int {
-        return when (type) {
-            0 -> oldList.size
-            1 -> oldList.size
-            2 -> oldList.size
-            3 -> oldList.size
-            4 -> oldList.size
-            5 -> oldList.size
-            6 -> oldList.size
-            else -> oldList.size
-        }
+        return oldList.size
+    }
+
+    /**
+     * Reads the items at the two positions as [T] and hands them to [compare]. An item of any
+     * other model fails here with ClassCastException, before [compare] runs.
+     */
+    private inline fun <reified T : Any> compareAs(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        compare: (T, T) -> Boolean
+    ): Boolean {
+        val oldObject = oldList[oldItemPosition] as T
+        val newObject = newList[newItemPosition] as T
+        return compare(oldObject, newObject)
     }
 
     /**
@@ -65,41 +57,25 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
-            0 -> {
-                val oldObject = oldList[oldItemPosition] as RedeemableProductModel
-                val newObject = newList[newItemPosition] as RedeemableProductModel
+            0 -> compareAs<RedeemableProductModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.id == newObject.id
             }
 
-            1 -> {
-                val oldObject = oldList[oldItemPosition] as RedeemableTicketModel
-                val newObject = newList[newItemPosition] as RedeemableTicketModel
+            1 -> compareAs<RedeemableTicketModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.id == newObject.id
             }
 
             // Types 2 and 3 both hold ContentModel and match the same way here; they differ only
             // in areContentsTheSame.
-            2 -> {
-                val oldObject = oldList[oldItemPosition] as ContentModel
-                val newObject = newList[newItemPosition] as ContentModel
+            2, 3 -> compareAs<ContentModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.id == newObject.id
             }
 
-            3 -> {
-                val oldObject = oldList[oldItemPosition] as ContentModel
-                val newObject = newList[newItemPosition] as ContentModel
+            4 -> compareAs<CategoryModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.id == newObject.id
             }
 
-            4 -> {
-                val oldObject = oldList[oldItemPosition] as CategoryModel
-                val newObject = newList[newItemPosition] as CategoryModel
-                oldObject.id == newObject.id
-            }
-
-            5 -> {
-                val oldObject = oldList[oldItemPosition] as SuggestModel
-                val newObject = newList[newItemPosition] as SuggestModel
+            5 -> compareAs<SuggestModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.id == newObject.id
             }
 
@@ -115,9 +91,7 @@
                 }
             }
 
-            else -> {
-                val oldObject = oldList[oldItemPosition] as PhotoSelected
-                val newObject = (newList as ArrayList<*>)[newItemPosition] as PhotoSelected
+            else -> compareAs<PhotoSelected>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 // The ?. calls make two photos whose file is null match each other, since null ==
                 // null is true; a null file against a non-null path does not match.
                 oldObject.file?.path == newObject.file?.path
@@ -132,41 +106,29 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
-            0 -> {
-                val oldObject = oldList[oldItemPosition] as RedeemableProductModel
-                val newObject = newList[newItemPosition] as RedeemableProductModel
+            0 -> compareAs<RedeemableProductModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.name == newObject.name
             }
 
-            1 -> {
-                val oldObject = oldList[oldItemPosition] as RedeemableTicketModel
-                val newObject = newList[newItemPosition] as RedeemableTicketModel
+            1 -> compareAs<RedeemableTicketModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.diamond == newObject.diamond
             }
 
-            2 -> {
-                val oldObject = oldList[oldItemPosition] as ContentModel
-                val newObject = newList[newItemPosition] as ContentModel
+            2 -> compareAs<ContentModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.name == newObject.name
             }
 
-            3 -> {
-                val oldObject = oldList[oldItemPosition] as ContentModel
-                val newObject = newList[newItemPosition] as ContentModel
+            3 -> compareAs<ContentModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 // The same name with a different dataTime counts as changed here, unlike type 2,
                 // which checks the name alone.
                 oldObject.name == newObject.name && oldObject.dataTime == newObject.dataTime
             }
 
-            4 -> {
-                val oldObject = oldList[oldItemPosition] as CategoryModel
-                val newObject = newList[newItemPosition] as CategoryModel
+            4 -> compareAs<CategoryModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.status == newObject.status
             }
 
-            5 -> {
-                val oldObject = oldList[oldItemPosition] as SuggestModel
-                val newObject = newList[newItemPosition] as SuggestModel
+            5 -> compareAs<SuggestModel>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 oldObject.name == newObject.name
             }
 
@@ -180,9 +142,7 @@
                 }
             }
 
-            else -> {
-                val oldObject = oldList[oldItemPosition] as PhotoSelected
-                val newObject = (newList as ArrayList<*>)[newItemPosition] as PhotoSelected
+            else -> compareAs<PhotoSelected>(oldItemPosition, newItemPosition) { oldObject, newObject ->
                 // Matches by file name only, so two files with the same name count as unchanged.
                 oldObject.file?.name == newObject.file?.name
             }
